Requests made through the JSON helper can wait forever. It never sets a connect or read timeout, so a server that accepts the connection and then stays silent, or a network that drops packets, leaves the calling thread stuck with no result and no log line. Callers should be able to say how long a request may spend connecting and how long it may wait for data. When that time runs out, the call should fail the same way other failures do today. Code that builds the helper without settings must behave exactly as it does now.

Today `makeHttpRequest` opens its connection in two places. The POST branch calls `new URL(url).openConnection()` and the query-string branch calls `new URL(getUrl).openConnection()`. Neither touches the connection's timeouts. An `HttpURLConnection` left alone has a connect and read timeout of zero, which means no limit. The writes in the POST branch and the `readLine` loop can therefore block for as long as the peer keeps the socket open. The catch block already turns any failure into a logged null, but a hang is not a failure, so it never reaches that path.

The fix belongs in this class because it is the only place that sees the connection object. Every caller builds the helper with `new JSONParser()`, and `WebService` then calls `makeHttpRequest`. The callers cannot reach the connection at all, so they have no way to bound the wait. The natural carrier for the settings is the instance. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with zeros. That keeps every current `new JSONParser()` line compiling and behaving the same.

I considered adding timeout parameters to `makeHttpRequest` itself. That would mean either changing a signature that `WebService` depends on or adding an overload. Either way each call site would have to repeat the numbers. A timeout is a property of how a given parser talks to its server, not of a single request, so the constructor fits better. Mutable setters would also work, but final fields keep the object as simple as it is now, with no state that changes between calls.

Zero has to mean "leave the connection's default". To preserve today's behaviour exactly, I will call `setConnectTimeout` and `setReadTimeout` only when the stored value is greater than zero. Then the default constructor does nothing new to the connection, not even write a zero back. Negative values make `HttpURLConnection` throw `IllegalArgumentException` from the setter. That would surface inside the try block as a null result on every single request, which hides a programming mistake. So the new constructor rejects negatives up front with an `IllegalArgumentException`.

Both branches need the same setup, so I will pull the opening into a small private `openConnection(String)` helper. It casts, applies whichever timeouts are set, and returns the connection. It declares `IOException`, since `new URL` throws `MalformedURLException`, a subclass, and `openConnection` throws `IOException` itself. That needs a new `java.io.IOException` import. The two branches then call the helper with `url` and `getUrl` respectively. The timeouts are applied before `setRequestMethod`, `getOutputStream` or `getInputStream`, so they are in place before anything connects.

When a limit runs out, the platform throws `SocketTimeoutException`. The existing `catch (Exception e)` logs it with the URL and returns null, and the `finally` disconnects the connection, which is non-null by then. Callers already have to handle null from this method, so a timed-out request looks like any other failed one. No new exception escapes `makeHttpRequest`. The read timeout bounds each blocking read, not the whole response. A server trickling bytes slowly can still take longer overall than the configured figure. I will word the constructor comment as time spent connecting or waiting for data so it does not promise a total deadline.

Take a server that accepts the TCP connection but never writes a response. A GET through `new JSONParser()` blocks in `getInputStream` indefinitely, both now and afterwards, because nothing is set. The same call through `new JSONParser(15000, 20000)` connects quickly. It then waits 20000 ms for the first byte and gets a `SocketTimeoutException`. The log shows "Request to … failed:" followed by that exception, and the method returns null. For an unreachable host that silently drops packets, the connect attempt gives up after 15000 ms instead of hanging on the platform's own behaviour.

Nothing else in the method changes. Query encoding, the POST body, the Content-Type header, the UTF-8 reading, the JSON parse and the disconnect all stay as they are. The class comment should mention that timeouts can be chosen, so a reader knows the option exists. The file header comment still holds, because a timeout is simply one more exception from the connection or the stream.

A test should pin down three things. A parser built with the default constructor leaves `getConnectTimeout()` and `getReadTimeout()` at zero on the connection it opens. A parser built with positive values sets exactly those values on both the POST and the query-string paths. Constructing with a negative value throws `IllegalArgumentException`. A local socket that accepts and never answers would also confirm the end-to-end result: a null return within roughly the read timeout, rather than a thread that never comes back.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +23,33 @@
 
 /**
  * Sends form parameters to a JSON endpoint (GET as a query string, POST as a form body) and
- * returns the answer as a JSONObject, or null when the call or the parse fails.
+ * returns the answer as a JSONObject, or null when the call or the parse fails. Connect and read
+ * timeouts can be chosen per parser; a request that runs out of time fails like any other.
  */
 public class JSONParser {
+
+    // Zero leaves that timeout at the connection's default, which never gives up waiting.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a parser that keeps the connection's default timeouts.
+     */
+    public JSONParser() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a parser whose requests give up after the given number of milliseconds spent
+     * connecting or waiting for data; zero keeps the connection's default for that timeout.
+     */
+    public JSONParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -42,7 +67,7 @@
             // The comparison ignores case; any other method string, such as "GET", takes the
             // query-string branch with the connection's default method.
             if (method.equalsIgnoreCase("POST")) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = openConnection(url);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -51,7 +76,7 @@
                 out.close();
             } else {
                 String getUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-                connection = (HttpURLConnection) new URL(getUrl).openConnection();
+                connection = openConnection(getUrl);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder json = new StringBuilder();
@@ -73,4 +98,15 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
+    }
 }
